Creating a child proxy under a parent that already has a target re-resolves the target of every child of that parent, not just the new one. Building a bank of proxies one after another therefore costs a number of child-target lookups that grows with the square of the bank's size. Adding a child should only resolve that child's own target, while each child still follows its parent exactly as it does now.

The constructor of `ControlSurfaceObject` registers the new proxy in its parent's `mChildren` and then schedules `parent::updateChildTargets` on the document thread. That method walks every child of the parent and calls `child.setTarget(...)` with `getChildTarget(child.mValueRef)` for each one. `setTarget` returns early when the target is unchanged, but only after `getChildTarget` has already run. That lookup is the subclass's search of the document for the value reference, and it is probably the expensive part. So every new child makes the parent look up all of its existing children again, even though their targets did not change.

Take a parent that has a target and gets eight children built in a row, as a bank of tracks or parameters does. Today the scheduled updates call `getChildTarget` 1, 2, …, 8 times, which is 36 lookups in total. With 64 children it is 2080 lookups. After the change each child resolves only itself, so eight children cost 8 lookups and 64 children cost 64. When the parent has no target, no lookup happens at all, both now and after.

I am moving the per-child step into a private method, `followParentTarget`. It takes the parent's target, sets none when that target is null, and otherwise asks the parent for the target under the child's own `mValueRef`. The constructor schedules only this step for the new proxy. It reads `parent.mTarget` inside the lambda, so the read happens on the document thread when the work runs, not on the control-surface thread at construction time. `updateChildTargets` reads `mTarget` once into a local and calls the same step for each child. The rule "its target is what the parent finds under the proxy's value reference, and none while the parent has none" therefore lives in one place. I considered making `updateChildTargets` skip children that already have a target, but that would be wrong. A reconnect of the parent must still re-resolve every child, because the parent's new target may hold different objects.

Ordering stays sound. Work on the document thread runs in order, so if the parent's target changes before the scheduled step runs, `setTarget` on the parent already updates all children, the new one included, because it sits in `mChildren`. The later step then finds the same target and returns early. The early return in `setTarget` still covers duplicates, and the assertion there still checks the thread. One behavioural difference is that `updateChildTargets` is no longer called when a child is added. A subclass that overrides it to do extra work would lose that call. As far as I know subclasses such as the device chain proxy only call it from `connectToTarget`, but this is worth checking.

A test should use a parent whose `getChildTarget` counts its calls. It should create several children under a parent that has a target and check that each child's target is set and that the count equals the number of children. It should also check that a child created under a parent without a target gets none, and that setting the parent's target afterwards gives every child its target.

@@ -28,7 +28,8 @@
       mValueRef = valueRef;
       if (parent != null) {
          parent.mChildren.add(this);
-         exec(parent::updateChildTargets);
+         // Only the new child needs its target; its siblings already follow the parent.
+         exec(() -> followParentTarget(parent.mTarget));
       }
    }
 
@@ -87,9 +88,18 @@
    }
 
    protected void updateChildTargets() {
+      Object target = mTarget;
       for (ControlSurfaceObject child : mChildren) {
-         child.setTarget(mTarget == null ? null : getChildTarget(child.mValueRef));
+         child.followParentTarget(target);
       }
+   }
+
+   /**
+    * Sets the target this proxy has under a parent with that target: what the parent finds under
+    * the value reference, or none while the parent has none. Runs on the document thread.
+    */
+   private void followParentTarget(Object parentTarget) {
+      setTarget(parentTarget == null ? null : mParent.getChildTarget(mValueRef));
    }
 
    /**
